The typeface dialog keeps its preview images and its font file names in two separate lists that match only by position. Nothing stops someone adding, removing or reordering a font in one list and forgetting the other, and then tapping a preview applies the wrong font or fails. We want each font described in one place, so that a preview and its file cannot drift apart. Grid order, saved file names and what subclasses read from `values` must stay as they are. Previewing while nothing is selected should also leave the terminal font alone instead of failing.

The dialog offers a grid of fonts, and each font exists twice. `getData` returns a list of eleven drawables, and `values` is an array of eleven file names. The only link between the two is the index, and the only guard on that link is a comment saying that they must stay in the same order and length. Both lists agree today, so no font is wrong at the moment. The weakness is what happens at the next change to the set.

Take position 6. `getData` puts `R.drawable.font_ubuntu` there and `values[6]` is `"ubuntu.ttf"`, which is right. Suppose someone drops `R.drawable.font_future4` from the first list and forgets the second. Position 6 then shows `R.drawable.font_beb`, while `values[6]` is still `"ubuntu.ttf"`, so a tap previews and stores a font other than the one in the picture. In the other direction, an extra drawable at the end gives position 11, and `values[11]` is past the end of the array. The compiler accepts both mistakes.

So I want one table in which each row holds the drawable and the file name together. `getData` and `values` both become projections of it. Adding a font is then one new row, and moving a row moves both halves. A row cannot be written with only one half, because the constructor of the small row class takes both arguments.

A cheaper option is to keep the two lists and compare their sizes when the dialog is created. That catches a missing entry but not two swapped ones, and it reports the problem only at run time. Another is a list of `Pair`, which needs no new class, but `first` and `second` say nothing about which half is the image and which is the file. A private class with `preview` and `fileName` costs one line and reads better at both places of use.

Where the table lives matters more than it seems to. `getData` is an override that at present builds its list from constants alone, so it is safe to call at any moment. If the base class calls it from its own constructor, which is possible for a dialog that sets up a grid and which I have not checked, a table held in an instance property of this class would still be null at that point. In the companion object the table is initialised with the class, before any instance is constructed, so `getData` stays safe whichever way the base class behaves.

`values` is public, and the class is open. `TutorialTextAppearanceDialog` extends it, so the name and the type must not move. I keep it as an `Array<String>` on the instance, filled from the table when the dialog is constructed. Anything that indexes it gets the same string at the same position, and each dialog still owns its own array as it does now. I spell the type out so that it no longer hangs on the initialiser.

The file names must also be carried over exactly, including the capital in `"Consolas.ttf"`, because `onRewarded` passes them to `setTerminalTypeface` and they probably end up in saved settings. The row order is the present order of both lists, from consolas to playfair. No stored choice changes its meaning.

The second gap concerns the selection itself. `onRewarded` checks `getSelection() >= 0` before it indexes the array, so this class already treats a negative selection as nothing chosen. `preview` makes no such check and posts `TerminalFontChangeEvent(values[getSelection()])` directly. With a selection of -1 that expression throws an `ArrayIndexOutOfBoundsException`. Probably the base class calls `preview` mostly after a tap, but the two methods should not disagree about what a negative selection means.

I put that rule in one private helper, `selectedTypeface()`, which returns the file name for the selected position, or null when the selection is negative. Both methods go through it. With selection 6 the helper gives `"ubuntu.ttf"`, so `preview` posts the same event as before and `onRewarded` stores the same name. With -1 it gives null: `preview` posts no font event, and `onRewarded` skips the store and still posts the `RestartInitTextEvent` and dismisses, exactly as today.

I considered posting the default typeface from `preview` when nothing is selected, but that would change the terminal font without anyone asking for it. Doing nothing is the quieter result. I also considered `getOrNull`, which would cover a position past the end too. I leave that case to throw, because with one table a too-large position can only come from a grid that holds something other than these fonts, and hiding it would make such a mistake harder to find. The part of `preview` that sets `loadAd` and the button text stays ahead of the font event and is not involved.

Several comments have to follow. The one on `values` tells the reader to keep it in step with `getData`, which stops being an instruction and becomes a description of where the names come from. The summary at the top speaks of mapping positions through `values` by index and says without condition that `preview` posts an event, so both statements need rewording. The comment in `onRewarded` about a negative selection should now speak of the helper's null, while keeping its remark that the restart and the dismiss still happen.

A test should pin the pairs rather than the mechanism: that `getData()` and `values` have the same size, that position 0 gives `R.drawable.font_consolas` with `"Consolas.ttf"`, position 6 gives `R.drawable.font_ubuntu` with `"ubuntu.ttf"`, and the last position gives `R.drawable.font_playfair` with `"playfair.ttf"`. For the selection, it should check that `preview` with 6 posts one event for `"ubuntu.ttf"`, and that `preview` with -1 posts none and does not throw. A last case with -1 in `onRewarded` should show that no typeface is stored while the restart event still goes out.

@@ -1,6 +1,8 @@
 /*
- * Shows eleven font previews and maps each grid position to a font file name in values by index.
- * preview posts a TerminalFontChangeEvent for the selected file, and clear posts the SingleTheme
+ * Shows eleven font previews. The TYPEFACES table holds the preview image and the font file name
+ * of each grid position together, and getData and values are both read from it.
+ * preview posts a TerminalFontChangeEvent for the selected file, or nothing while no position is
+ * selected, and clear posts the SingleTheme
  * typeface. Applying saves the chosen file, posts a RestartInitTextEvent with the theme's init
  * text and dismisses the dialog. It then calls then(true) one second later. click chooses between
  * load() and direct apply through loadAd, which is open to subclasses as a protected property.
@@ -25,19 +27,7 @@
     : BaseRvTutorialDialog(activity, TutorialLog.TAG + "_TTF", true, tutorial, true, ad) {
 
     override fun getData(): List<Int> {
-        return listOf(
-                R.drawable.font_consolas,
-                R.drawable.font_digital,
-                R.drawable.font_future,
-                R.drawable.font_future2,
-                R.drawable.font_future3,
-                R.drawable.font_future4,
-                R.drawable.font_ubuntu,
-                R.drawable.font_beb,
-                R.drawable.font_expressway,
-                R.drawable.font_word,
-                R.drawable.font_playfair
-        )
+        return TYPEFACES.map { it.preview }
     }
 
     override fun getSubtitles(): Int {
@@ -50,21 +40,10 @@
     protected val unlockedItems = BerrisPreference(activity).getUnlockedItems()
     protected var loadAd: Boolean = true
     /**
-     * Must stay in the same order and length as getData, because values[getSelection()] picks the
-     * file for the tapped preview; for example, position 6 gives "ubuntu.ttf".
+     * Font file names in the order of TYPEFACES, so values[getSelection()] is the file for the
+     * tapped preview; for example, position 6 gives "ubuntu.ttf".
      */
-    val values = arrayOf("Consolas.ttf",
-            "digital.ttf",
-            "future.ttf",
-            "future2.ttf",
-            "future3.ttf",
-            "future4.ttf",
-            "ubuntu.ttf",
-            "beb.ttf",
-            "expressway.ttf",
-            "word.ttf",
-            "playfair.ttf"
-    )
+    val values: Array<String> = TYPEFACES.map { it.fileName }.toTypedArray()
 
     override fun clear() {
         EventBus.getDefault().post(TerminalFontChangeEvent(SingleTheme().getTypeface()))
@@ -86,21 +65,32 @@
             loadAd = true
             view?.setTextAutoTyping(context.getString(R.string.watch_ad_to_apply)) {}
         } 
-        EventBus.getDefault().post(TerminalFontChangeEvent(values[getSelection()]))
+        selectedTypeface()?.let {
+            EventBus.getDefault().post(TerminalFontChangeEvent(it))
+        }
     }
 
     override fun onRewarded() {
         super.onRewarded()
-        // A negative selection means nothing was chosen, so the stored typeface is kept, but the
-        // init-text restart and dismiss still happen.
-        if (getSelection() >= 0) {
-            getConfigs().setTerminalTypeface(values[getSelection()])
+        // selectedTypeface() is null when nothing was chosen, so the stored typeface is kept, but
+        // the init-text restart and dismiss still happen.
+        selectedTypeface()?.let {
+            getConfigs().setTerminalTypeface(it)
         }
         EventBus.getDefault().post(RestartInitTextEvent(SingleTheme().getInitText()))
         dismiss()
         // Handler() binds to the calling thread's looper, and then(true) runs about 1000 ms after
         // dismiss.
         Handler().postDelayed({ then(true) }, 1000)
+    }
+
+    /**
+     * File name of the font at the selected grid position, or null while nothing is selected,
+     * which getSelection() reports as a negative number.
+     */
+    private fun selectedTypeface(): String? {
+        val selection = getSelection()
+        return if (selection >= 0) values[selection] else null
     }
 
     override fun getIndex(): Int {
@@ -112,4 +102,29 @@
         return 3
     }
 
+    /**
+     * One font of the grid: the drawable shown as its preview and the file it stands for.
+     */
+    private class TypefaceOption(val preview: Int, val fileName: String)
+
+    companion object {
+        /**
+         * All fonts in grid order. Kept out of the instance so that getData is safe to call even
+         * before the properties of this class are initialised.
+         */
+        private val TYPEFACES = listOf(
+                TypefaceOption(R.drawable.font_consolas, "Consolas.ttf"),
+                TypefaceOption(R.drawable.font_digital, "digital.ttf"),
+                TypefaceOption(R.drawable.font_future, "future.ttf"),
+                TypefaceOption(R.drawable.font_future2, "future2.ttf"),
+                TypefaceOption(R.drawable.font_future3, "future3.ttf"),
+                TypefaceOption(R.drawable.font_future4, "future4.ttf"),
+                TypefaceOption(R.drawable.font_ubuntu, "ubuntu.ttf"),
+                TypefaceOption(R.drawable.font_beb, "beb.ttf"),
+                TypefaceOption(R.drawable.font_expressway, "expressway.ttf"),
+                TypefaceOption(R.drawable.font_word, "word.ttf"),
+                TypefaceOption(R.drawable.font_playfair, "playfair.ttf")
+        )
+    }
+
 }
